The new-jobs line on the home job card has no empty state. A job whose new-jobs text is empty loses the line altogether, while one whose text is missing or only spaces keeps a visible line with nothing in it. Screens that show these cards should be able to supply an optional text for that line, used whenever the bound job has no new-jobs text of any of those three sorts. A blank text counts as none supplied, and outer spaces are dropped. Cards without a job, and screens that supply nothing, must look as they do today.

The card treats three kinds of "nothing new" in two different ways. The binding trims newJobs for display but takes its emptiness flag from the untrimmed string, and skips both steps when the string is null. As the comment above that branch says, a null value leaves the flag false and titleText stays visible with null text, an empty value hides it, and a value of only spaces shows as an empty trimmed string. So the user sees either a missing line or a blank one, and in neither case a word about there being no new jobs.

What is missing is a way for the hosting screen to say what an empty line should read. The wording belongs to the screen, probably as a translated string, so I don't want to hard-code it here. An optional value on the binding fits, with null as the default. I could instead correct the emptiness check so that blank and null also hide the line, but that changes what existing cards with those values show without anyone asking, and it still gives no message. I leave those default results alone.

The value goes in through a setter, setNewJobsPlaceholder, next to setViewModel. I don't route it through notifyPropertyChanged, because that needs an id in BR and the only one used here is BR.viewModel; adding a variable would reach beyond this class. A plain setter is enough for a value that a screen typically sets once per card. It stays on the binding when another model is bound, which is what a recycled card needs.

For the rebind I reuse bit 0x1 rather than introduce a new one. Together with 0x2 it forms the 0x3 mask that executeBindings works with, so setting it recomputes the new-jobs text along with the rest. The cost is that changing the placeholder alone also refreshes the other views under that mask, probably including the images. A separate bit would avoid that, but it would mean splitting the masks for a call that should be rare. The comment on 0x1 speaks only of a new model, so it has to be widened.

In executeBindings the substitution belongs right after newJobs has been trimmed and checked. If there is an entity, a placeholder is set and the trimmed text is null or empty, the placeholder becomes the displayed text and the emptiness flag is forced to false, so the line is shown. Testing the trimmed text instead of the flag is what brings all three cases together. I read the field into a local there so that the check and the assignment use the same value.

Take newJobs as two spaces. Today the trimmed text is empty and the flag is false, so a blank line is visible. With a placeholder of "No new jobs" the line reads "No new jobs". With newJobs as an empty string the flag is true today and the line is hidden; with that placeholder the flag ends up false and the same text appears. With " 3 new " the trimmed text is "3 new" before and after, whatever the placeholder is.

Two edges need a decision. A card with a null entity must not claim that there are no new jobs, since nothing is known about the job, so the placeholder requires an entity. A placeholder that is itself blank would replace a hidden line with an empty visible one, the very awkwardness I am removing, so the setter trims its argument and stores null when nothing remains. Passing null later clears the option and brings back the job's own text handling.

DataBinderMapperImpl builds this binding with a component and a view; that constructor keeps its signature, and the placeholder starts out null. A test should bind null, empty, blank and ordinary newJobs values with and without a placeholder and check the text and visibility of titleText. It should also cover a model without an entity, a blank placeholder, and setting or clearing the placeholder after the first bind, running pending bindings each time.

@@ -3,7 +3,8 @@
  * 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings reads the entity's title,
  * newJobs and info-icon flag and writes them into the card's views. The card's click listener is
  * attached only on a full invalidate and calls back into onClick, which reads the current view
- * model at click time.
+ * model at click time. setNewJobsPlaceholder optionally supplies the text for the new-jobs line of a
+ * job that has none; it sets bit 0x1 as well.
  */
 package app.binding3;
 
@@ -41,6 +42,8 @@
     // OnClickListener for the whole card
     public final View.OnClickListener mClickCallback;
     public long mDirtyFlags = -1L;
+    // Text for the new-jobs line when the job has none; null means no placeholder. Never blank.
+    private String newJobsPlaceholder = null;
 
     public JobHomeItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -85,11 +88,27 @@
     public void setViewModel(JobViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x1 marks a new model; together with 0x2 it forms the 0x3 mask used in
-            // executeBindings.
+            // 0x1 marks a new model or placeholder; together with 0x2 it forms the 0x3 mask used
+            // in executeBindings.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown on the new-jobs line when the bound job has no new-jobs text, that is
+     * when it is null, empty or only whitespace. The text is trimmed and is kept when another
+     * model is bound.
+     *
+     * @param placeholder the text to show; null or blank turns the placeholder off
+     */
+    public void setNewJobsPlaceholder(String placeholder) {
+        String text = placeholder != null ? placeholder.trim() : null;
+        this.newJobsPlaceholder = text != null && !text.isEmpty() ? text : null;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
         super.requestRebind();
     }
 
@@ -145,13 +164,22 @@
             // viewModel.jobEntity.isShowInfoIcon ? View.VISIBLE : View.GONE
             javaLangStringViewModelNewJobsIsEmptyViewVISIBLEViewGONE = viewModelJobEntityToShowListener ? View.VISIBLE : View.GONE;
 
-            // A null newJobs leaves isEmpty false, so titleText stays visible with null text; only
-            // "" hides it, and "  " shows as an empty trimmed string.
+            // Without a placeholder, a null newJobs leaves isEmpty false, so titleText stays
+            // visible with null text; only "" hides it, and "  " shows as an empty trimmed string.
             if (viewModelNewJobs != null) {
                 // read viewModel.jobEntity.newJobs.trim()
                 javaLangStringViewModelNewJobsTrim = viewModelNewJobs.trim();
                 // read viewModel.jobEntity.newJobs.isEmpty()
                 javaLangStringViewModelNewJobsIsEmpty = viewModelNewJobs.isEmpty();
+            }
+
+            // The placeholder covers null, "" and "  " alike, but only for a card that has a job.
+            String placeholder = this.newJobsPlaceholder;
+            if (viewModelJobEntity != null && placeholder != null
+                    && (javaLangStringViewModelNewJobsTrim == null
+                    || javaLangStringViewModelNewJobsTrim.isEmpty())) {
+                javaLangStringViewModelNewJobsTrim = placeholder;
+                javaLangStringViewModelNewJobsIsEmpty = false;
             }
 
             if ((dirtyFlags & 0x3L) != 0) {
